The table placement properties cannot be set at all today. All six distance and offset measures are private with no way in, so every instance emits leftFromText, rightFromText, topFromText, bottomFromText, tblpX and tblpY with null values. That makes it impossible to describe a floating table that sits at a given offset or keeps a given gap from the text around it. Code that builds the table properties needs to be able to supply these six measures. The attribute names, their order, the count of ten and the four int settings should all stay as they are.

Right now the class declares ten private fields and nothing else that writes to them. There are six measure fields: `_leftFromText`, `_rightFromText`, `_topFromText` and `_bottomFromText` typed `WtwipsMeasureType`, and `_tblpX` and `_tblpY` typed `WsignedTwipsMeasureType`. None of the six has an initializer, so each is null for every instance. The four int fields have fixed starting values: 3, 3, 5 and 6. `getAttributes` wraps all ten into `XmlWordAttribute` objects and returns them, so the only output this class can ever give is six null measures plus the four default ints.

The table properties class holds a `WtblpPr` in a private `_tblpPr` field, so a placement object is clearly meant to be filled in and carried along. With no setter and no constructor taking values, there is no way to fill it. The gap is simple: there is no path for data to reach the measure fields.

I want one setter for each of the six measures: `setLeftFromText`, `setRightFromText`, `setTopFromText`, `setBottomFromText`, `setTblpX` and `setTblpY`. Each takes the same type as its field and stores it. I considered a single method taking all four from-text distances at once, plus a second for the X and Y offsets. That reads well when every value is known. But a caller that only wants to shift a table horizontally would have to pass nulls for values it does not care about. One setter per value matches how the fields are laid out and keeps each call clear about what it changes.

I am leaving the four int settings alone on purpose. The class has no enum type for `_horzAnchor`, `_vertAnchor`, `_xAlignType` or `_tblpYSpec`, and `getAttributes` hands the raw int to `XmlWordAttribute.enumToString` with nothing to say which enumeration it belongs to. Opening these to arbitrary ints would let callers pass codes whose meaning the class cannot check, and I would be guessing which values are legal. The measures have no such problem, because their types already carry the meaning. The int settings therefore keep their starting values, and the header comment will say so.

Each setter goes directly under the field it writes. The fields are already ordered by name, and keeping the writer beside the value it changes means anyone reading `_tblpX` sees at once how it gets set. Although the left and right fields sit next to each other, as do tblpX and tblpY, each setter still goes under its own field. The setters get `@DeclarationSyntaxType_public` like the other public members, and a one-line doc comment naming the distance or offset they set.

The setters do no validation. Both measure types are probably defined elsewhere with their own rules, and this class has never inspected their contents. It only passes them into `XmlWordAttribute`. Passing null is allowed and puts a measure back to its initial unset state. That matches the current behaviour, where `getAttributes` adds every attribute whether or not its value is null. I am not changing that rule. The result still has ten entries in the same order, so any consumer that depends on position or count sees no difference. I am also not touching the attribute name strings. Some of them, such as "vertAnchor ", "xAlignType " and "tblpYSpec ", contain a trailing space, and whatever reads them may depend on those exact texts. That belongs to a separate question.

Here is an example. Today a fresh `WtblpPr` produces ten attributes. The eighth is named "tblpX" and holds null, and the tenth is named "tblpY" and holds null. The fifth through seventh and the ninth hold `enumToString` of 3, 3, 5 and 6. With the new code, if a caller calls `setTblpX(x)` and `setTblpY(y)` with two `WsignedTwipsMeasureType` objects, the eighth attribute is still named "tblpX" but now holds x. The tenth holds y. The other eight entries stay exactly as before.

A second example: a caller calls `setLeftFromText(m)` and then `setLeftFromText(null)`. The first entry of `getAttributes` is "leftFromText" holding null, exactly as for a fresh object. So clearing a value works the same as never setting it. Since `getAttributes` builds a new list on every call, a setter called between two calls shows up in the second result and does not alter the array returned earlier.

Two comments need updating. The class header currently describes ten values that are only emitted. It should also say that the six measures can be set by callers while the four ints keep their starting values. The comment inside `getAttributes` explains that null values are still added, and I will extend it to say that a measure the caller never set is emitted as null. That remains true. `getElements` is unaffected: it still returns an empty array, because this class carries everything as attributes.

A test should create a `WtblpPr` and confirm that `getAttributes` returns ten entries whose names match the current order exactly, trailing spaces included. It should then set each of the six measures to a distinct object and confirm that each lands at its own position: leftFromText first, rightFromText second, topFromText third, bottomFromText fourth, tblpX eighth and tblpY tenth. It should confirm the four int entries are unchanged, and that setting a measure back to null gives the same value as a fresh instance. It is also worth checking that an array taken before a setter call is not changed by that call.

@@ -2,7 +2,8 @@
  * Holds ten placement values for a table and emits them only as attributes. getAttributes returns
  * ten name and value pairs in a fixed order, and getElements always returns an empty array.
  * Measures are kept as measure objects, and four settings are plain ints that are turned into text
- * by enumToString when the attributes are built.
+ * by enumToString when the attributes are built. The six measures can be set by callers through
+ * their setters; the four int settings keep their starting values.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -20,6 +21,13 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WtblpPr._bottomFromText")
     private WtwipsMeasureType _bottomFromText;
+
+    /** Sets the distance kept between the bottom edge of the table and the surrounding text. */
+    @DeclarationSyntaxType_public
+    public final void setBottomFromText(WtwipsMeasureType value) {
+        _bottomFromText = value;
+    }
+
     /**
      * _horzAnchor, _vertAnchor, _xAlignType and _tblpYSpec are plain ints with fixed starting
      * values. No enum class is declared for them here.
@@ -31,16 +39,43 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WtblpPr._leftFromText")
     private WtwipsMeasureType _leftFromText;
+
+    /** Sets the distance kept between the left edge of the table and the surrounding text. */
+    @DeclarationSyntaxType_public
+    public final void setLeftFromText(WtwipsMeasureType value) {
+        _leftFromText = value;
+    }
+
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WtblpPr._rightFromText")
     private WtwipsMeasureType _rightFromText;
 
+    /** Sets the distance kept between the right edge of the table and the surrounding text. */
+    @DeclarationSyntaxType_public
+    public final void setRightFromText(WtwipsMeasureType value) {
+        _rightFromText = value;
+    }
+
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WtblpPr._tblpX")
     private WsignedTwipsMeasureType _tblpX;
+
+    /** Sets the horizontal offset of the table from its horizontal anchor. */
+    @DeclarationSyntaxType_public
+    public final void setTblpX(WsignedTwipsMeasureType value) {
+        _tblpX = value;
+    }
+
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WtblpPr._tblpY")
     private WsignedTwipsMeasureType _tblpY;
+
+    /** Sets the vertical offset of the table from its vertical anchor. */
+    @DeclarationSyntaxType_public
+    public final void setTblpY(WsignedTwipsMeasureType value) {
+        _tblpY = value;
+    }
+
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WtblpPr._tblpYSpec")
     private int _tblpYSpec = 6;
@@ -48,6 +83,13 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WtblpPr._topFromText")
     private WtwipsMeasureType _topFromText;
+
+    /** Sets the distance kept between the top edge of the table and the surrounding text. */
+    @DeclarationSyntaxType_public
+    public final void setTopFromText(WtwipsMeasureType value) {
+        _topFromText = value;
+    }
+
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WtblpPr._vertAnchor")
 
@@ -61,7 +103,8 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WtblpPr.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
         // Builds a fresh list on each call. Every attribute is added whether or not its value is
-        // null, so the array always has ten entries, in this order.
+        // null, so the array always has ten entries, in this order. A measure that was never set,
+        // or was set to null, is emitted with a null value.
         List<XmlWordAttribute> attributes = new List<XmlWordAttribute>();
         attributes.addItem(new XmlWordAttribute("leftFromText", _leftFromText));
         attributes.addItem(new XmlWordAttribute("rightFromText", _rightFromText));
